The assistant scope test is a single method that checks everything at once: expected grammar symbols, the typed name parts, the tables in scope, the schema typed before a dot, and the UPDATE target. When an early assertion fails, none of the later behaviours get checked. The two helpers also repeat the same parser setup and exception swallowing. Split the test so each behaviour passes or fails on its own, share the parse setup, and cover a few gaps: a two-part typed prefix, a lower-case schema, keywords after an UPDATE's SET list, and the UPDATE target once a WHERE clause is reached.

Today `givesTheNameKindExpectedAndTheTablesInScope` runs four separate behaviours in sequence. It first asks `expected` for the non-terminals and keywords after several prefixes. It then reads `typedParts` and `tablesInScope` from the stack left after "where a.", then `typedSchema` after "select * from SYSDBA.", and finally the UPDATE target after "update s.emp e set ". JUnit stops a method at its first failed assertion. So if, say, the "drop_stmt_body_1" check breaks, nothing tells me whether the scope, schema and UPDATE readings still work. These are different parts of `AssistScope`, and they deserve separate verdicts.

The two helpers share a weakness too. `parse` and `expected` each build a `SqlAssistantNparHandler` on the parser, call `parser.parse()`, and swallow the exception that stopping mid-statement throws. In `parse` the handler is assigned to a local that is never read. It only has to exist before `parse()` runs, which the comment in `expected` spells out. I want one private helper that takes the parser, makes the handler, runs the parse with the exception swallowed, and returns the handler. `expected` keeps the returned handler to read `getNext_yystate_list()`. `parse` ignores it and returns the parser so callers can still ask for `getYystack()`. The file header says "both helpers swallow the exception", so I reword it to say the helpers share one that does.

I considered a fixture that parses once per test, or a parameterised test over prefixes. A fixture would not fit, because almost every check uses its own prefix. Parameterising would mix expectations of different shapes: a contains check on a list, an array of typed parts, a single schema string, and an `UpdateOrInsertTvObj` cast. Plain methods named for what they check read better. They also keep the existing assertions word for word, just grouped.

The split gives four methods. `expectsTheNameKindAfterEachClause` holds the five `expected` assertions. `readsTheTypedPartsAndTheTablesInScope` holds the "where a." stack checks. `readsTheSchemaTypedBeforeADot` holds the schema check. `takesTheUpdateTargetAsTheFirstTableInScope` holds the UPDATE check. The second, third and fourth methods each declare their own `YYStack stack` where the old method reassigned one variable. The comments that explained each section move with it, the schema one extended to say the name is upper-cased.

Within each method there is a gap worth closing. The expected-symbols checks test "WHERE" after a FROM list but never after an UPDATE's SET list. "update t set x = 1 " has finished an assignment and can continue with a WHERE, so `expected` should contain "WHERE" there as it does for "select * from t ". I add that one assertion and none of the less certain keyword guesses.

For typed parts the only case is a single qualifier, "a.", which gives { "A" }. The assistant also has to handle a schema-qualified column prefix. So I add "select * from s.t2 where s.t2.", where both parts should come back upper-cased and in typed order: { "S", "T2" }. That pins the order, which a one-element array cannot show.

The schema check uses "SYSDBA", already upper-case, so it cannot tell whether `typedSchema` upper-cases as `typedParts` and the UPDATE split do. Running "select * from sysdba." and expecting "SYSDBA" pins that. Under the present test a `typedSchema` that returned the raw token would pass. With the new case it would return "sysdba" and fail.

For the UPDATE target the test only looks at the stack right after "set ". The assistant is asked again inside the WHERE clause, where the stack has grown with the assignment and the condition. So I parse "update s.emp e set sal = 1 where e." and check two things. The first entry of `tablesInScope` is still an `UpdateOrInsertTvObj` whose alias prints "E". And `typedParts` gives { "E" } there, the same reading the SELECT case gives for "a.".

Two examples with values. With "select * from t1 a join s.t2 on a.x = t2.y, (select 1 c from dual) d where a.", the present and new lines both expect `typedParts` to be { "A" }, two tables in scope, the first of type 2, and the second a derived table aliased "D" with "select 1 c from dual". Nothing about that case changes. With "update s.emp e set ", both versions expect `extractFullName` on the target's qualified name to give { "S", "EMP" } and the alias to print "E". The difference is only in which method reports a failure, and in the new cases that run beside these.

Nothing outside the test depends on its method names, and the imports already cover every type the new lines use: `YYStack`, `UpdateOrInsertTvObj`, `SqlAssistantNparHandler`, `ParseUtil` and the three assertion methods. The shared helper stays private and static like the other two. No existing assertion is dropped or loosened. Each one lands in the method that matches its subject.

@@ -2,8 +2,8 @@
  * Checks what the SQL assistant gets from partial text run through the generated parser. These are
  * the grammar symbols and keywords expected next and, from the parser's stack, the name parts
  * typed before the cursor, a schema typed before a dot, and the tables in scope with their
- * aliases. Text that stops mid-statement makes parsing throw, so both helpers swallow the
- * exception and read the parser's state as it was left.
+ * aliases. Text that stops mid-statement makes parsing throw, so the helpers share one that
+ * swallows the exception, and the checks read the parser's state as it was left.
  */
 package com.norrolix.isql.editor.assistant.state;
 
@@ -32,26 +32,29 @@
 
 	private static Parser parse(String sql) {
 		Parser parser = new Parser(sql);
+		run(parser);
+		return parser;
+	}
+
+	/**
+	 * Makes the assistant handler on the parser, which must exist before parse runs, then parses
+	 * and swallows the exception thrown where the text ends early. Returns the handler.
+	 */
+	private static SqlAssistantNparHandler run(Parser parser) {
 		SqlAssistantNparHandler handler = new SqlAssistantNparHandler(parser);
 		try {
 			parser.parse();
 		} catch (Exception e) {
 			// the text ends before the statement does
 		}
-		return parser;
+		return handler;
 	}
 
 	/** The non-terminals expected after the text, and the keywords. */
 	private static List<String> expected(String sql) {
 		Parser parser = new Parser(sql);
-		// The handler is made before parse runs and afterwards gives the parser states reached at
-		// the end of the text.
-		SqlAssistantNparHandler handler = new SqlAssistantNparHandler(parser);
-		try {
-			parser.parse();
-		} catch (Exception e) {
-			// the text ends before the statement does
-		}
+		// After parsing, the handler gives the parser states reached at the end of the text.
+		SqlAssistantNparHandler handler = run(parser);
 		// For each state its non-terminal names come first, then its keywords, so the first entry
 		// is the first state's first non-terminal.
 		List<String> names = new ArrayList<String>();
@@ -65,12 +68,17 @@
 	}
 
 	@Test
-	void givesTheNameKindExpectedAndTheTablesInScope() {
+	void expectsTheNameKindAfterEachClause() {
 		assertTrue(expected("select * from ").contains("from_tv_list"));
 		assertTrue(expected("select * from t ").contains("WHERE"));
 		assertTrue(expected("update t set ").contains("set_value_list"));
+		assertTrue(expected("update t set x = 1 ").contains("WHERE"));
 		assertTrue(expected("drop table ").contains("drop_stmt_body_1"));
 		assertEquals("search_condition", expected("select * from t1 a join s.t2 on a.x = t2.y where a.").get(0));
+	}
+
+	@Test
+	void readsTheTypedPartsAndTheTablesInScope() {
 
 		// After "where a." the typed part is A, upper-cased, and scope holds two entries: the
 		// first of type 2, the second the derived table aliased D with its subquery text.
@@ -83,15 +91,35 @@
 		assertEquals("D", derived.alias_name.toString());
 		assertEquals("select 1 c from dual", derived.derived_table.toString());
 
-		// Text ending in a schema name and a dot gives that schema as the typed one.
-		stack = parse("select * from SYSDBA.").getYystack();
+		// A qualified prefix keeps both of its parts, upper-cased and in the order typed.
+		stack = parse("select * from s.t2 where s.t2.").getYystack();
+		assertArrayEquals(new String[] { "S", "T2" }, AssistScope.typedParts(stack));
+	}
+
+	@Test
+	void readsTheSchemaTypedBeforeADot() {
+		// Text ending in a schema name and a dot gives that schema as the typed one, upper-cased
+		// as the other names are.
+		YYStack stack = parse("select * from SYSDBA.").getYystack();
 		assertEquals("SYSDBA", AssistScope.typedSchema(stack));
+		stack = parse("select * from sysdba.").getYystack();
+		assertEquals("SYSDBA", AssistScope.typedSchema(stack));
+	}
 
+	@Test
+	void takesTheUpdateTargetAsTheFirstTableInScope() {
 		// In an UPDATE the target is the first table in scope; its qualified name splits into
 		// schema and table, upper-cased, and E is its alias.
-		stack = parse("update s.emp e set ").getYystack();
+		YYStack stack = parse("update s.emp e set ").getYystack();
 		UpdateOrInsertTvObj target = (UpdateOrInsertTvObj) AssistScope.tablesInScope(stack).get(0).getTvObj();
 		assertArrayEquals(new String[] { "S", "EMP" }, ParseUtil.extractFullName(target.getTvNameObj().qualified_name));
 		assertEquals("E", target.getAliasObj().toString());
+
+		// The target stays first once the statement has reached its WHERE clause, and the alias
+		// typed there is read as the typed part.
+		stack = parse("update s.emp e set sal = 1 where e.").getYystack();
+		target = (UpdateOrInsertTvObj) AssistScope.tablesInScope(stack).get(0).getTvObj();
+		assertEquals("E", target.getAliasObj().toString());
+		assertArrayEquals(new String[] { "E" }, AssistScope.typedParts(stack));
 	}
 }
